Views that the user has hidden by tapping come back as soon as the activity is recreated, for example when the device is rotated. The screen then no longer matches what the user left. Tapped views should stay hidden across recreation, and untouched ones should stay visible. A fresh launch should still start with every view as the layout defines it.

Today a tap makes a view INVISIBLE and nothing more. The comment in onCreate says so itself: the view stays hidden until the layout is inflated again. Inflation happens on every onCreate through setContentView, and a rotation normally destroys the activity and creates a new one. The platform saves some widget state for views with ids, but visibility is not part of it, so each view returns with whatever visibility the layout gives it. The cause is that the hidden state lives only in the view objects, which die with the old activity.

The natural place for this is the saved instance state. I write one boolean per tappable view in onSaveInstanceState and apply them in onRestoreInstanceState. I could have each listener record its tap in a field, but that means touching all ten listeners and keeping a second copy of something the views already know. Reading getVisibility at save time leaves the listeners alone. Declaring configChanges in the manifest would cover rotation only, not a process that the system kills in the background and later restores.

Take a user who taps wjryexhhbt and xgeuqclsdt and then rotates. Under the present lines both are visible again in the new activity. With the new lines the saved array is true at positions 0 and 2 and false at the other eight, so after the rotation those two are INVISIBLE again and the rest are untouched. If nothing was tapped and the layout hides nothing, all ten entries are false and the restore changes nothing.

Restoring only ever hides; it never sets VISIBLE, so a view that the layout starts as GONE keeps that. onRestoreInstanceState runs after onCreate, so the views exist by then, and it runs only when there is saved state, so a fresh launch is unaffected. The system can in principle hand back state that was written without this key, for instance by an installed version that predates it, so a missing array is skipped instead of causing a crash. I store positions and not resource ids because ids can change between builds; the price is that the order of the id array now matters, and a comment there says so. The toast at the end of onCreate still shows on each recreation; that is a separate question and I leave it alone.

Two comments stop being true and need new wording: the class note that claims there are no fields, since there are now two constants, and the one about staying hidden until the next inflation. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still visible. Recreating a second time without further taps is worth pinning too, because the restored views must be saved again.

@@ -16,10 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Keeps no fields. Each tappable view is held in a final local that its own listener captures, so
- * each listener can only hide the view it was attached to.
+ * Keeps no instance fields. Each tappable view is held in a final local that its own listener
+ * captures, so each listener can only hide the view it was attached to.
  */
 public class GpaptqrzojhActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wjryexhhbt, R.id.xdmhqgsbvv, R.id.xgeuqclsdt, R.id.mgvvfkcomx, R.id.rszpdcuvek,
+            R.id.jflhsyqwza, R.id.fatrwlyvfz, R.id.ektjplsfnt, R.id.cyydguzxwu, R.id.nunrilalwx
+    };
     
 
     @Override
@@ -31,7 +39,8 @@
         setContentView(R.layout.layout_paptqrzojh);
 
         // INVISIBLE keeps the view's space in the layout, so the views around it do not move. No
-        // code here makes it visible again, so it stays hidden until the layout is inflated again.
+        // code here makes it visible again, and onSaveInstanceState carries the hidden state over to
+        // a recreated activity.
         final View wjryexhhbt = findViewById(R.id.wjryexhhbt);
         wjryexhhbt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +147,31 @@
         
 
         Toast.makeText(this, getString(R.string.gjgvhpetbz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written without this key has nothing to hide.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayScrollViewAgain() {
